Picking another photo from the attach label of an open add-document dialog opens a second, empty dialog on top of the first. The title and description already typed stay behind in the lower one. The new photo should go into the dialog that is already open.

Today showAddDocumentDialog builds a dialog every time it runs: it inflates a fresh view, points mDialogQuery at it and creates the dialog, without asking whether one is already up. The dialog's own attach label opens an attachment chooser, and the picked photo probably comes back through this same method; that path should be confirmed on a device. The first photo is fine, but a replacement photo stacks a blank dialog over the one the user was filling in.

The cost is more than a retyped title. mDialogQuery moves to the upper dialog, and the attachment id lives in a field of the fragment rather than in the dialog. Once the upper dialog closes, the lower one is still there, and its Save probably works with the id that the upper one left behind, so the same photo could be listed twice.

Dismissing the old dialog before opening the new one would stop the stacking but throw away the typed text, so I prefer to reuse the open one. The fragment remembers the last dialog it created, and when that dialog is still showing, the method only starts the upload and returns. mDialogQuery already points at the open dialog's view, so the upload works on the right one. I clear imageAttachmentId first, so that an upload that fails cannot leave the previous photo's id in place. A dismissed dialog reports false from isShowing, so the next photo gets a fresh dialog as before. The method comment says each call replaces mDialogQuery, which stops being true and needs rewording.

Take a dialog titled "Insurance card" whose photo is swapped. Under the present lines the second call creates another dialog with empty fields. Under the new lines no dialog is created and "Insurance card" stays put. A test should pin that case, and also that a photo taken after the dialog has been dismissed opens a new one.

@@ -76,6 +76,10 @@
 
     private RecyclerView mDocumentRv;
     private AQuery mDialogQuery;
+    /**
+     * The add document dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private Dialog mDocumentDialog;
     private File mTempImageFile;
     private String mUploadFileName = NONE;
     private ProgressBar progressBar;
@@ -319,17 +323,26 @@
     }
 
     /**
-     * captureImage passes null for itemData, which makes this a new document. Each call replaces
-     * mDialogQuery, so the upload and its callback always update the most recent dialog. The
+     * captureImage passes null for itemData, which makes this a new document. If a dialog is
+     * still open, the file is uploaded into it and its typed text is kept. Otherwise a new dialog
+     * replaces mDialogQuery, so the upload and its callback always update the open dialog. The
      * upload starts after the dialog is shown.
      */
     private void showAddDocumentDialog(PatEnrDocumentItemModel itemData,
                                        String uploadFileType, File mFile) {
+        if (mDocumentDialog != null && mDocumentDialog.isShowing()) {
+            // Cleared so that a failed upload cannot leave the previous file's id in place.
+            imageAttachmentId = NONE;
+            uploadImageWithProgress(uploadFileType, mFile);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
         View v = LayoutUtil.getLayoutInflater(getAct()).inflate(R.layout.pat_enr_add_document_item, null, false);
         builder.setView(v);
         mDialogQuery = new AQuery(v);
         final Dialog dialog = builder.create();
+        mDocumentDialog = dialog;
         // Tapping the attach label opens the attachment chooser.
         mDialogQuery.id(R.id.tvAttachImage).clicked(view1 -> {
             ImageUtil.showAttachmentDialog(getAct(),true,false, false);
